When an AdMob interstitial fails to load, the fetch callback gets only a bare number, such as "Ad Load Failed ! 3". Nothing is logged, and failures that arrive after the fetch has settled vanish without a trace. Load failures should say in readable words what the error code means, keeping the code itself, and should always leave a line in the log so that problems with fill or the network can be told apart.

Today onAdFailedToLoad builds its reason by joining the empty string and errorCode, and passes "Ad Load Failed ! " plus that number to the stored callback. The SDK defines four codes on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A no-fill is routine, but a network error or an invalid request points at a real problem. Anyone reading the failure string has to know the SDK's numbering to tell them apart. The listener also logs nothing on this path. When isTimedOut is already true, the failure is dropped with no trace at all, so a load that fails after notifyCachingTimeout cannot be seen.

I will add a small private helper next to requestFailed in the manager. It turns an error code into the text used on failure: the number, followed by a readable name in parentheses when it is one of the four AdRequest constants. The helper switches on those constants directly, and AdRequest is already imported. It does not keep its own copy of the numbers. An unknown code falls through to the bare number, exactly as today. I could instead put the mapping inline in onAdFailedToLoad. But a named helper keeps the listener short, and it gives the manager one place to extend if more codes show up later.

The listener keeps its structure. When the fetch is still open, it marks isTimedOut, reports to callback and releases adMobAdConfig, as before. It also writes the same reason to the log with Logger.e. When the fetch is already settled, it still does not touch the callback or the lock, but it writes a Logger.d line saying a late failure was ignored. So the one comment above that branch, which says the failure is "ignored entirely", has to be reworded. Nothing else in the file changes: the fetch, show and timeout paths keep their messages and their behaviour.

Take an example. With errorCode 3, the callback now receives "Ad Load Failed ! 3" and, after the change, "Ad Load Failed ! 3 (No Fill)". With errorCode 7, which is not one of the constants, both versions give "Ad Load Failed ! 7". The prefix and the leading number stay, so callers that only show the text or check how it starts are not affected. Only an exact match against the whole old string for the four known codes would notice the difference. The network wrapper probably just passes the reason on.

A test should drive the listener's onAdFailedToLoad with each of the four constants and with an unknown value, and check the exact failure text in each case. It should also check that a second failure after isTimedOut is set does not call the callback again, and that the lock state stays as it was.

@@ -181,6 +181,35 @@
     private void requestFailed(String reason, Callbacks.WithOnlyFailure<String> failureCallback) {
         adMobAdConfig = null;
         failureCallback.onFailure(reason);
+    }
+
+    /**
+     * Turns an AdMob load error code into the text reported on load failure: the numeric code,
+     * followed by a readable name when it is one of the codes AdRequest defines.
+     */
+    private String describeLoadError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "Internal Error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "Invalid Request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "Network Error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "No Fill";
+                break;
+            default:
+                name = null;
+                break;
+        }
+        if (name == null) {
+            return "" + errorCode;
+        }
+        return errorCode + " (" + name + ")";
     }
 
     /**
@@ -283,12 +312,16 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Once the fetch is settled a failure is ignored entirely, leaving the lock as it is.
+            // Once the fetch is settled a failure only reaches the log, leaving the callback and
+            // the lock as they are.
+            String code = describeLoadError(errorCode);
             if (!isTimedOut) {
                 isTimedOut = true;
-                String code = "" + errorCode;
+                Logger.e(TAG + " Ad Load Failed ! " + code);
                 callback.onFailure("Ad Load Failed ! " + code);
                 adMobAdConfig = null;
+            } else {
+                Logger.d(TAG + " Ignoring late load failure " + code);
             }
         }
 
